Page margins written in font-relative or pica units come out wrong. A margin such as `2em` or `3pc` in an @page rule is silently read as that many pixels, so `margin-top: 2em` becomes a 2px margin instead of something near 24pt. Page margins should honour pica lengths and resolve em and ex against a base font size. That size should default to the initial CSS font size, and callers that render with a different base size should be able to change it. Absolute units and percentages must keep working exactly as they do now.

Every non-percentage margin value goes through toUnitLength. It reads the number in the value's own unit with getFloatValue(value.getPrimitiveType()) and passes it to a Unit factory. There are branches for px, cm, mm, pt and in, and a default branch that treats anything else as pixels. For unitless numbers that fallback is reasonable, and in practice that mostly means 0. For real CSS lengths in other units it gives a wrong size.

The code itself shows the problem. For a value of type CSS_EMS, getFloatValue returns the bare em count, and the default branch calls Unit.fromPixels on it. So `margin-top: 2em` produces fromPixels(2), which is about 1.5pt at the usual 96 pixels per inch. A user probably meant roughly 24pt. Picas fail the same way: `3pc` becomes 3px instead of 36pt. Ex units become pixels as well. None of this raises an error, so the pages just come out with tiny margins.

Picas are simple to fix. A pica is defined as 12 points, so a CSS_PC value converts exactly with Unit.fromPoints(floatValue * 12). I add a constant for the 12 so the branch reads as a unit definition rather than a magic number.

Em and ex are harder, because an @page context has no element font to measure against. Margins here are resolved long before any element is laid out, and this class knows only the RenderingOptions and the pages. The usual reading in page context is the initial font size, which CSS defines as medium, normally 16px. I therefore give the applier a base font size, stored as a Length and set by default to Unit.fromPixels(16). Em values are multiplied against it. For ex I use half the em size. That is the common approximation when no font metrics are available, and nothing here could supply real x-height metrics anyway.

I also considered keeping the pixel fallback and only adding picas. That would leave `2em` as 2px, which is the worse half of the problem, since em margins are far more common in stylesheets than picas. Another option is to drop font-relative values altogether and leave those sides auto. That changes behaviour just as much and still throws away a value the author clearly meant. Resolving against a configurable base size is the option that actually delivers what the rule asks for.

The base size has to be something callers can change. Some pipelines render with a base size other than 16px, and a hard-coded value would then be a new kind of wrong answer. I expose getBaseFontSize and setBaseFontSize as public members on the abstract class, so both subclasses inherit them without further work. The default comes from the constructor, which means the resolver, which builds appliers and feeds values through applyCssValue, gets 16px without any change on its side. If a caller passes null, the default is restored. That is kinder than a later NullPointerException deep inside a conversion. A negative size, measured in points, makes no sense for a font and would turn em margins negative, so the setter rejects it with IllegalArgumentException.

Timing matters. applyCssValue converts each value at once and stores an absolute Length in MarginValues, so the base font size in force at that moment is the one used. Changing the size afterwards does not touch values already collected. That matches how the class already handles percentages, which are fixed against the page size when the value arrives. I say so in the applyCssValue doc comment, so callers know to set the base size before feeding values.

The conversion itself goes in a small private helper. It reads the base size in points through getValue(UnitType.PT), the same call toPageLength uses on page dimensions. It multiplies by a ratio of 1 for em or 0.5 for ex and by the value, then builds the result with Unit.fromPoints. toPageLength already passes a double to fromPoints, so doing the arithmetic in double matches existing use. Working in points keeps things uniform with the percentage path and avoids a pixel round trip.

Here are examples with the new lines. `margin-top: 2em` with the default base size: the default is 16px, which is probably 12pt at the usual 96 pixels per inch. The result is 2 × 1 × 12 = 24pt, where it is 1.5pt today. `margin-left: 1ex` gives 1 × 0.5 × 12 = 6pt, where it is 0.75pt today. `margin-right: 3pc` gives 36pt instead of 2.25pt. If a caller sets the base size to Unit.fromPoints(10) first, `2em` gives 20pt.

What stays the same: px, cm, mm, pt and in keep their branches untouched, and the default branch still treats any remaining type, such as a plain number, as pixels. Percentages never reach toUnitLength because toPageLength handles them first, so they are unaffected. The merge and apply logic (mergeMargin, applyMarginLengths, applyFirstPageSize, isSameMargin) works on the stored Length objects and needs no change. They simply receive sensible lengths for these units now.

There is one side effect in isSameMargin. Two sides written as `1em` on the left page and `12pt` on the right page now resolve to equal Lengths under the default base size. Before, they differed, 0.75pt against 12pt. That is correct, because the two sides really are the same size. The same holds for the inequality checks in applyFirstPageSize, which now compare real sizes instead of pixel misreadings.

Comments need updating. The comment in toUnitLength says any other type is treated as pixels. That is still true for types outside the list, but it should mention the new pica and font-relative branches. The class header should mention that em and ex depend on a configurable base size. The constructor comment about empty value sets stays accurate.

A test should pin down a few things. 2em gives 24pt with the default base size. 1ex gives half of what 1em gives. 3pc gives 36pt. Setting the base size before applyCssValue changes the result, while setting it afterwards leaves stored values alone. Passing null restores 16px, and a negative size throws. A px or cm value must convert exactly as before, and so must a percentage on a vertical side, for example 10% of an 842pt page giving 84.2pt.

@@ -5,6 +5,8 @@
  * point writes the stored values into the pages. resolveMargins fills only sides that are still
  * auto, whereas applyMargins overwrites lengths and may add a first page. Subclasses pick the
  * primary and secondary pages, which fixes the sizes that percentages are measured against.
+ * Font-relative values (em and ex) are measured against a configurable base font size, which
+ * defaults to the initial CSS font size of 16 pixels; picas are converted at 12 points each.
  */
 package com.aspose.html.internal.pagesetup;
 
@@ -29,6 +31,22 @@
 	private static final StringSwitchMap pageSides;
 
 	/**
+	 * Initial CSS font size (medium) in pixels, used as the base font size until a caller sets
+	 * another one.
+	 */
+	private static final float DEFAULT_BASE_FONT_SIZE_PX = 16F;
+
+	/**
+	 * Without font metrics one ex is taken as half an em.
+	 */
+	private static final double EX_TO_EM_RATIO = 0.5;
+
+	/**
+	 * One pica is defined as 12 points.
+	 */
+	private static final double POINTS_PER_PICA = 12;
+
+	/**
 	 * Every step mutates this object's page setup in place and returns this same instance.
 	 */
 	protected RenderingOptions options;
@@ -36,6 +54,12 @@
 	private MarginValues leftMargins;
 	private MarginValues rightMargins;
 
+	/**
+	 * Font size that em and ex margins are measured against. A page context has no element font,
+	 * so this stands in for the initial CSS font size unless a caller sets another one.
+	 */
+	private Length baseFontSize;
+
 	static
 	{
 		pageSides = new StringSwitchMap("first", "left", "right");
@@ -51,6 +75,7 @@
 		this.setFirstMargins(new MarginValues());
 		this.setLeftMargins(new MarginValues());
 		this.setRightMargins(new MarginValues());
+		this.baseFontSize = Unit.fromPixels(DEFAULT_BASE_FONT_SIZE_PX);
 	}
 
 	public MarginValues getFirstMargins()
@@ -81,6 +106,35 @@
 	private void setRightMargins(MarginValues value)
 	{
 		rightMargins = value;
+	}
+
+	/**
+	 * Returns the font size that em and ex margin values are resolved against.
+	 */
+	public Length getBaseFontSize()
+	{
+		return baseFontSize;
+	}
+
+	/**
+	 * Sets the font size that em and ex margin values are resolved against. Values already passed
+	 * to applyCssValue keep the length they were given; passing null restores the default of 16
+	 * pixels.
+	 */
+	public void setBaseFontSize(Length value)
+	{
+		if (value == null)
+		{
+			baseFontSize = Unit.fromPixels(DEFAULT_BASE_FONT_SIZE_PX);
+			return;
+		}
+
+		if (value.getValue(UnitType.PT) < 0)
+		{
+			throw new IllegalArgumentException("Base font size must not be negative.");
+		}
+
+		baseFontSize = value;
 	}
 
 	public abstract RenderingOptions resolveMargins();
@@ -92,7 +146,8 @@
 
 	/**
 	 * When no first page is configured, the first page falls back to the primary page. For
-	 * example, a 10% first-page margin is then measured on the primary page's size.
+	 * example, a 10% first-page margin is then measured on the primary page's size. Em and ex
+	 * values are resolved against the base font size in force at the time of this call.
 	 */
 	public void applyCssValue(PropertyId propertyId, CSSPrimitiveValue value, String side)
 	{
@@ -172,7 +227,8 @@
 
 	private Length toUnitLength(CSSPrimitiveValue value)
 	{
-		// The value is read in its own unit and handed to the matching factory; any other type is
+		// The value is read in its own unit and handed to the matching factory. Picas become
+		// points, em and ex are measured against the base font size, and any other type is
 		// treated as pixels.
 		float floatValue = value.getFloatValue(value.getPrimitiveType());
 		switch (value.getPrimitiveType())
@@ -187,9 +243,23 @@
 				return Unit.fromPoints(floatValue);
 			case CSSPrimitiveValue.CSS_IN:
 				return Unit.fromInches(floatValue);
+			case CSSPrimitiveValue.CSS_PC:
+				return Unit.fromPoints(floatValue * POINTS_PER_PICA);
+			case CSSPrimitiveValue.CSS_EMS:
+				return this.fromFontRelative(floatValue, 1);
+			case CSSPrimitiveValue.CSS_EXS:
+				return this.fromFontRelative(floatValue, EX_TO_EM_RATIO);
 			default:
 				return Unit.fromPixels(floatValue);
 		}
+	}
+
+	private Length fromFontRelative(float floatValue, double ratio)
+	{
+		// For example, 2em with a base font size of 12 points gives 2 × 12 = 24 points; 1ex gives
+		// 0.5 × 12 = 6 points.
+		double fontSizeInPoints = this.getBaseFontSize().getValue(UnitType.PT);
+		return Unit.fromPoints(fontSizeInPoints * ratio * floatValue);
 	}
 
 
